Entries in the device setup list have a repeated-name text and index, but the model never fills them. A caller must find devices with the same custom name and set both values itself, and can easily leave them out of step. Let the model number same-named entries on request: each gets the shared name and a distinct number from 1, while entries with a unique or empty name are reset to empty text and 0. Numbers already given should survive later additions, so a user's device is not relabelled. Nothing changes for callers that do not ask.

Each entry holds two values about duplicate names, repeatName and repeatNameIndex, and each has its own setter that stores what it is given. The comment in setRepeatNameIndex admits the consequence: nothing in the class keeps the two in step, so callers set both together. The header says the outer class only wraps the list. The model therefore reserves room for a result that it never works out.

Whether a name is repeated is a property of the whole list, not of one entry. An entry cannot know that a sibling shares its custom name, and the only object here that holds all siblings is the outer model. That makes the outer class the natural home for the numbering. Leaving it to callers means each one has to count names, choose numbers and remember to clear old values, with no rule stated anywhere.

Take a list with custom names Lamp, Lamp and Plug. Under the present lines, if no caller does the work, all three entries keep an empty repeatName and an index of 0, so the two lamps cannot be told apart by these fields. With the new refreshRepeatNames the first lamp gets repeatName Lamp and index 1, the second gets Lamp and 2, and Plug stays at empty text and 0.

My first thought is to number inside setSetupInfoList, so that nobody has to ask. That does not hold up. The builder fills a new model through getSetupInfoList().addAll, and the location-setting activity adds an entry through the getter as well, so neither route passes through the setter. Numbering there would cover some lists and silently miss others. It would also overwrite values a caller has already put on the entries, which changes results nobody asked to change.

Computing the index lazily inside the entry's getter is no better, because the entry has no link to the list. An explicit public method on the outer model is the honest option: the caller fills the list by whichever route it likes and then asks for the numbers. Until something calls it, every existing getter and setter returns and stores exactly what it does now.

The simplest numbering would be positional: walk the list and count upward per name. The weakness shows when the list grows. Suppose the two lamps already have 1 and 2 and a third Lamp is inserted at the front. Positional numbering gives the newcomer 1 and pushes the others to 2 and 3, so a device the user knows as the first lamp becomes the second. I want the existing lamps to keep 1 and 2 and the newcomer to take 3.

That calls for two passes after the counting. The first pass visits every entry, resets those whose name is not shared, and for the rest tries to claim the number they already carry. Entries that cannot claim one go into a pending list. The second pass gives each pending entry the lowest number not yet claimed under its name. Claims have to finish before any new number is handed out, otherwise the newcomer at the front would take 1 before its owner is reached.

An old number is only worth keeping if it was given for the current name. If an entry carries Lamp and 2 but has since been renamed Light, and another Light exists, the 2 means nothing among the lights. hasCurrentRepeatName therefore requires a positive index and a repeatName equal to the custom name. A renamed entry fails that check, joins the pending list, and gets a number from the Light group instead.

Two entries may also arrive with the same number, for instance because a caller used the setters directly. Set.add settles this neatly: the first entry in list order claims the number and the second gets false and becomes pending. With two lamps both marked Lamp and 1, the result is 1 and 2. The distinctness promise then holds whatever state the entries start in.

Removal leaves gaps, and I accept that. If lamps 1, 2 and 3 exist and the first goes away, the others stay at 2 and 3, and the next lamp to join takes 1. Closing the gap would relabel devices that did not change, which is the very thing I am avoiding. If only one lamp remains it no longer shares its name, so it is reset to empty text and 0.

Empty names need care, since the header says text fields start as an empty string. Two unnamed devices are not duplicates in any useful sense, so the count skips empty and null names, and such entries take the reset path. The setters store null as given, and a null list is possible after setSetupInfoList(null), so the method returns at once in that case. A null element is passed over. Names are compared exactly, without trimming or case folding, because I have no basis for treating differently written names as one.

The entries go through fastjson, and a public method with a get or is prefix would probably be taken for a property and show up in the JSON. I keep the two entry helpers private and name them hasCurrentRepeatName and updateRepeatName, and the public method starts with refresh. No field is added either, so the stored shape of an entry stays as it is. I also stay with plain HashMap get and put rather than newer map methods, since the program has activities and may run on old Android levels.

Some comments stop being true and have to follow. The header can no longer say that the outer class only wraps the list, and the remark in setRepeatNameIndex must say that the setter itself still leaves repeatName alone while refreshRepeatNames writes both. The field comment for the index gains the convention that numbering starts at 1 and 0 means no repeat. Whether existing screens use the same convention still has to be checked before any of them switches over.

A test should pin the Lamp, Lamp, Plug case, then insert a Lamp at the front and expect 3, 1, 2 for the lamps in list order. Further cases are a rename that turns a pair into two unique names and clears both, two entries with clashing numbers, a pair of empty names that stay at 0, and a null list that passes quietly. Calling the method twice in a row should give identical values, and the list's order and size should be untouched.

@@ -2,7 +2,8 @@
  * Holds the list of device setup entries, each parsed from JSON through fastjson, where @JSONField
  * maps a JSON key such as pkg_type, setup_status or custom_name onto a differently named field,
  * while unannotated fields such as mac, position and ssid keep their own names. The outer class
- * only wraps the list, and the inner entry class carries the per-device values with plain getters
+ * wraps the list and, when asked, numbers the entries that share a custom name; the inner entry
+ * class carries the per-device values with plain getters
  * and setters. String fields start as "" so an entry that was never filled reads as empty text
  * rather than null; only a setter given null changes that. The entry's toString masks mac and
  * hostName before they reach logs and leaves out deviceInformation, iconUrl and shouldCheck.
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：设备搜索模型
@@ -117,6 +122,7 @@
 
         /**
          * 重复设备名称索引值
+         * refreshRepeatNames编号时从1开始，0表示没有重名
          */
         private int repeatNameIndex;
 
@@ -347,8 +353,8 @@
          * @param repeatNameIndex repeatName Index
          */
         public void setRepeatNameIndex(int repeatNameIndex) {
-            // Stored independently of repeatName; nothing in this class keeps the two in step, so
-            // callers set both together.
+            // Stored independently of repeatName, so callers of this setter set both together;
+            // refreshRepeatNames of the outer class writes the two in step.
             this.repeatNameIndex = repeatNameIndex;
         }
 
@@ -368,6 +374,27 @@
          */
         public void setRepeatName(String repeatName) {
             this.repeatName = repeatName;
+        }
+
+        /**
+         * 已有编号是否仍对应当前设备名称
+         *
+         * @return true表示编号可以保留
+         */
+        private boolean hasCurrentRepeatName() {
+            return repeatNameIndex > 0 && customName != null && customName.equals(repeatName);
+        }
+
+        /**
+         * 同时更新重复设备名称和索引值
+         *
+         * @param name 重复设备名称
+         * @param index 索引值
+         */
+        private void updateRepeatName(String name, int index) {
+            // Writes both fields together, so a number never outlives the name it was given for.
+            this.repeatName = name;
+            this.repeatNameIndex = index;
         }
 
         /**
@@ -436,4 +463,74 @@
         // afterwards.
         this.setupInfoList = setupInfoList;
     }
+
+    /**
+     * 为名称重复的设备编号，名称不重复或为空的设备清除编号
+     * 已有的有效编号保持不变，新设备使用最小的空闲编号
+     */
+    public void refreshRepeatNames() {
+        if (setupInfoList == null) {
+            return;
+        }
+        Map<String, Integer> nameCounts = countCustomNames();
+        Map<String, Set<Integer>> usedIndexes = new HashMap<>();
+        List<InnerHiLinkSetupInfoEntityModel> pendingList = new ArrayList<>(SETUP_INFO_INITIAL_CAPACITY);
+        for (InnerHiLinkSetupInfoEntityModel entry : setupInfoList) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getCustomName();
+            Integer count = nameCounts.get(name);
+            if (count == null || count < 2) {
+                entry.updateRepeatName("", 0);
+                continue;
+            }
+            Set<Integer> indexes = usedIndexes.get(name);
+            if (indexes == null) {
+                indexes = new HashSet<>();
+                usedIndexes.put(name, indexes);
+            }
+            // The first entry to claim a number keeps it; a clash or a stale name waits for a new one.
+            if (!entry.hasCurrentRepeatName() || !indexes.add(entry.getRepeatNameIndex())) {
+                pendingList.add(entry);
+            }
+        }
+        // New numbers are given only after every valid old number has been claimed.
+        for (InnerHiLinkSetupInfoEntityModel entry : pendingList) {
+            String name = entry.getCustomName();
+            entry.updateRepeatName(name, takeFreeIndex(usedIndexes.get(name)));
+        }
+    }
+
+    /**
+     * 统计每个设备名称出现的次数，忽略空名称
+     *
+     * @return 设备名称和出现次数
+     */
+    private Map<String, Integer> countCustomNames() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (InnerHiLinkSetupInfoEntityModel entry : setupInfoList) {
+            String name = entry == null ? null : entry.getCustomName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * 占用并返回最小的空闲编号
+     *
+     * @param indexes 已占用的编号
+     * @return 从1开始的编号
+     */
+    private static int takeFreeIndex(Set<Integer> indexes) {
+        int index = 1;
+        while (!indexes.add(index)) {
+            index++;
+        }
+        return index;
+    }
 }
